Looking up a cover with a missing or blank room id still goes out to the cover API. Callers build the params from the current user's id, which may not be set. Such a request should fail locally and report the problem through the callback's onError.

Today requestCover hands params.roomId straight to repository.getCoverStatus without looking at it. The callers build CoverParams from the current user's uid, taken from user info or the session. If that uid is not set yet, the room id is null or empty and the request still goes out. What comes back is whatever the API does with a meaningless id. It may be an HTTP error, or it may be a status for no room that handleNext passes to onSuccess as if it were valid. A null params object, which createObservable can pass through its cast, gets no friendlier handling: it throws a NullPointerException synchronously.

I want invalid input rejected before the API is touched, and I want it reported the same way other failures are. The subscriber already turns any stream error into a string for onError. So the natural route is to return Observable.error with an IllegalArgumentException from requestCover, rather than throwing. A throw from the constructor of CoverParams would break callers that build params early. A throw from requestCover would skip the callback entirely. Both are worse. The check itself is a small package-private hasRoomId on CoverParams, which sits next to the field it reads. It counts only a non-null id that is non-empty after trimming.

Edge cases: a null id, an empty string and a whitespace-only string are all rejected. A real id with surrounding spaces is passed through unchanged, because I only validate and do not normalise. A null params gets the same error instead of an NPE. The returned Observable carries an explicit CoverStatus type witness that matches the method signature. Nothing else in the file has to change. The header comment saying requestCover reads the field directly remains true. A test should pin down that null, "" and "   " never reach getCoverStatus and produce onError, while a normal id still reaches it.

Example: with CoverParams(""), the present code calls getCoverStatus("") against the API. With the new code, onError receives "java.lang.IllegalArgumentException: CoverParams has no room id". With CoverParams("42"), both versions call getCoverStatus("42").

@@ -25,6 +25,12 @@
     }
 
     public Observable<CoverStatus> requestCover(final CoverParams params, final CoverCallback callback) {
+        if (params == null || !params.hasRoomId()) {
+            // A missing or blank room id cannot name a room; fail through the stream so the
+            // subscriber reports it via onError instead of querying the api with it.
+            return Observable.<CoverStatus>error(
+                    new IllegalArgumentException("CoverParams has no room id"));
+        }
         return repository.getCoverStatus(params.roomId);
     }
 
@@ -74,5 +80,9 @@
         public CoverParams(String roomId){
             this.roomId = roomId;
         }
+
+        boolean hasRoomId() {
+            return roomId != null && roomId.trim().length() > 0;
+        }
     }
 }
